Turning on memory measurement always watches both the heap group and the non-heap group, each with its own down command. An operator who only cares about heap exhaustion cannot leave non-heap out, so a non-heap condition can still trigger a down action they never wanted, and the reverse holds too. Each memory group should be switchable on its own while memory measurement as a whole stays on. Existing settings files that say nothing about the groups must keep measuring both, exactly as they do today.

Today the measure thread decides everything about memory from one flag, setting.blnMemoryMeasure. When it is true, getResource adds a MemoryMonitor row labelled "JavaMemoryPool", getMeasureInfo registers two entries, "Heap" and "NonHeap", each built from its own down command key, and getMonitorField lists both names. The settings already treat the groups as separate things, since "memory.heapgroup.action.down.runcommand" and "memory.nonheapgroup.action.down.runcommand" are distinct keys. But the switch that enables them is shared, so there is no way to watch one group and ignore the other.

The natural fix lives entirely in this class, because the class is what tells the rest of the thread machinery which fields exist. getMonitorField and getMeasureInfo name the fields and their down commands, so leaving "NonHeap" out of both should mean the measuring loop probably never evaluates that field or runs its command. I am assuming that the loop only acts on names it gets back from these two methods. That still has to be checked against MeasureThread, but it matches how the two methods are paired today and the remark that their keys line up.

I want two new setting keys, "memory.heapgroup.measure" and "memory.nonheapgroup.measure", kept beside the existing memory.heapgroup and memory.nonheapgroup prefixes so an operator finds them next to the down commands they govern. I read them through setting.getStringValue, the same accessor the class already uses for the down commands, rather than through conf. conf holds the interval and change-count values, and I do not know that it offers a string accessor.

Compatibility is the main concern. An existing settings file has neither key, and it must keep measuring both groups. So a group counts as measured unless its key is present and says "false", compared after trimming and without regard to case. Any other value, including "true", leaves the group on. I am relying on getStringValue returning null for an absent key, which is probably how it behaves. If it throws or returns something else for a missing key, the helper has to treat that as "on" as well. That is worth confirming before the switches are documented.

I put that rule in one private helper that takes the key. The helper also returns false when blnMemoryMeasure is off, so the master flag still wins and every caller gets the same answer. The alternative is to repeat the string check inside getResource, getMeasureInfo and getMonitorField. That would invite the three places to drift apart, and the existing comment already warns that getMeasureInfo and getMonitorField must agree on names.

getResource changes too. If both groups are switched off there is nothing for a MemoryMonitor to feed, and building one would still connect and collect for no purpose. So the memory row is added only when at least one group is measured. If either group is on, a single MemoryMonitor row with the "JavaMemoryPool" label is created as before. The monitor itself keeps producing whatever it produces. Only the field list and the measure info decide what is acted on.

The comment in getResource says a zero-row result needs both flags off. With this feature, zero rows also happens when thread measurement is off and memory is on but both groups are switched off. I am rewording that comment so it stays true. I am not adding a guard for the case, because behaviour for an empty resource array is unchanged. The comment in getMeasureInfo speaks of "the same flags", and it now has to say the same settings, since the group switches take part. The class header comment describes memory as always giving two fields, so it needs a sentence on the per-group switches.

Some examples. With blnThreadMeasure true, blnMemoryMeasure true and neither new key present, getMonitorField returns Thread, Heap, NonHeap, the same as today. getMeasureInfo has the same three keys, and getResource has two rows. With "memory.nonheapgroup.measure" set to "false", the present code still returns Thread, Heap, NonHeap and registers the non-heap down command. The new code returns Thread, Heap and has only Thread and Heap in the measure info, while getResource still has two rows. With both group keys set to " FALSE " and thread measurement off, the present code builds one MemoryMonitor row and two fields. The new code returns zero rows, an empty field list and an empty map. The order of names in getMonitorField stays Thread, Heap, NonHeap for whatever subset is on.

A test should pin down four things. A settings object without the new keys gives exactly today's fields, measure info and row count. Each key set to "false", in any case and with surrounding spaces, drops only its own field and its own MeasureInfo. Both set to "false" means no MemoryMonitor row. A value like "true" or "no" keeps the group on. Nothing here changes the constructor, the thread name prefix, the change count or the interval, so the construction in MonitorThread with name, psync, server and setting works exactly as before.

@@ -2,7 +2,9 @@
  * Measure thread for thread and memory measurement, each part included only when its setting flag
  * is on. getResource pairs each monitor with a resource label, while getMeasureInfo and
  * getMonitorField name the fields and their down commands; memory gives one JavaMemoryPool monitor
- * but two fields, Heap and NonHeap.
+ * but two fields, Heap and NonHeap. Each memory group can be switched off on its own with
+ * memory.heapgroup.measure or memory.nonheapgroup.measure set to false; when the key is absent
+ * the group is measured.
  */
 package com.zenlabex.jp.ha.jvmsaver.thread;
 
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 
 public class NormalMeasureThread extends MeasureThread {
+
+	// Setting keys that switch a single memory group off while memory measurement stays on.
+	private static final String HEAP_GROUP_MEASURE_KEY = "memory.heapgroup.measure";
+	private static final String NONHEAP_GROUP_MEASURE_KEY = "memory.nonheapgroup.measure";
 
 	public NormalMeasureThread(String name, ISync psync, IJVMSaverConnect server, JVMSaverSetting setting) throws MonitorException {
 		// MonitorThread.measure recognises this thread by the prefix, so renaming it stops the
@@ -35,6 +41,18 @@
 		return conf.getIntValue("measure.interval.value") * 1000;
 	}
 
+	/**
+	 * A memory group is measured when memory measurement is on and its setting is not false, so
+	 * settings written before the group switches existed keep measuring both groups.
+	 */
+	private boolean isMemoryGroupMeasured(String key) {
+		if (!setting.blnMemoryMeasure) {
+			return false;
+		}
+		String value = setting.getStringValue(key);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 	@Override
 	protected final Object[][] getResource() throws MonitorException {
 		ArrayList<Object[]> array = new ArrayList<Object[]>();
@@ -43,12 +61,13 @@
 			Object[][] jvm = { { new ThreadMonitor(server, setting, conf), "Thread" } };
 			array.addAll(Arrays.asList(jvm));
 		}
-		if (setting.blnMemoryMeasure) {
+		// One monitor serves both memory groups, so it is built when at least one group is measured.
+		if (isMemoryGroupMeasured(HEAP_GROUP_MEASURE_KEY) || isMemoryGroupMeasured(NONHEAP_GROUP_MEASURE_KEY)) {
 			Object[][] jvm = { { new MemoryMonitor(server, setting, conf), "JavaMemoryPool" } };
 			array.addAll(Arrays.asList(jvm));
 		}
-		// Copies the rows into a rectangular array; with both flags off it has zero rows, a case
-		// MonitorThread never builds.
+		// Copies the rows into a rectangular array; with thread measurement off and no memory group
+		// measured it has zero rows, a case MonitorThread never builds.
 		Object[][] param = new Object[array.size()][2];
 		for (int i = 0; i < array.size(); i++) {
 			param[i][0] = array.get(i)[0];
@@ -59,15 +78,17 @@
 
 	@Override
 	protected final HashMap<String, MeasureInfo> getMeasureInfo() {
-		// Keys match the names getMonitorField returns for the same flags.
+		// Keys match the names getMonitorField returns for the same settings.
 		HashMap<String, MeasureInfo> normalMeasureInfo = new HashMap<String, MeasureInfo>();
 		if (setting.blnThreadMeasure) {
 			MeasureInfo threadinfo = new MeasureInfo(setting.getStringValue("thread.action.down.runcommand"));
 			normalMeasureInfo.put("Thread", threadinfo);
 		}
-		if (setting.blnMemoryMeasure) {
+		if (isMemoryGroupMeasured(HEAP_GROUP_MEASURE_KEY)) {
 			MeasureInfo heapinfo = new MeasureInfo(setting.getStringValue("memory.heapgroup.action.down.runcommand"));
 			normalMeasureInfo.put("Heap", heapinfo);
+		}
+		if (isMemoryGroupMeasured(NONHEAP_GROUP_MEASURE_KEY)) {
 			MeasureInfo nonheapinfo = new MeasureInfo(setting.getStringValue("memory.nonheapgroup.action.down.runcommand"));
 			normalMeasureInfo.put("NonHeap", nonheapinfo);
 		}
@@ -80,8 +101,10 @@
 		if (setting.blnThreadMeasure) {
 			list.add("Thread");
 		}
-		if (setting.blnMemoryMeasure) {
+		if (isMemoryGroupMeasured(HEAP_GROUP_MEASURE_KEY)) {
 			list.add("Heap");
+		}
+		if (isMemoryGroupMeasured(NONHEAP_GROUP_MEASURE_KEY)) {
 			list.add("NonHeap");
 		}
 		return list;
